The activity decides in three separate places what "start the selected reader" and "stop the selected reader" mean. Each place carries its own copy of the RFID-versus-barcode branching. The mode-switch listener, the pause callback and the resume callback each repeat the same comparisons against the two radio buttons and the same reader calls. A change to how either reader starts or stops has to be made consistently in all three spots, or the lifecycle and the mode switch drift apart. The goal is for one definition of each action to serve all three, with no change in behaviour.

Today the screen keeps the chosen mode in radioButtonId and acts on it in three places. In onPause, on a Zebra device, it compares radioButtonId with radioRfid and radioBarcode and calls either rfidHandler.onPause() or stopZebraScanner(). onPostResume has the mirror image: for RFID it takes the string from rfidHandler.onResume() and puts it in statusTextViewRFID, and for barcode it calls startZebraScanner(). The radio group listener then repeats the start half for the newly checked button, after shutting down the other reader and setting the txtStatus label.

So starting the RFID reader, meaning calling onResume and showing its status string, is written out twice. The pair of comparisons against the two button ids is written out three times. Nothing is broken now, but the copies are the kind that drift. If the RFID start ever needs another step, or the barcode start needs a status line, someone has to remember that both the listener and onPostResume do the same thing.

I want two small private methods that act on whatever radioButtonId currently holds. One resumes the selected reader: RFID gets the status string shown as-is, barcode gets startZebraScanner(), and anything else does nothing. The other pauses it: RFID gets rfidHandler.onPause(), barcode gets stopZebraScanner(), and anything else does nothing. onPause and onPostResume each shrink to the isZebraDevice() check plus one call. The listener already assigns radioButtonId = checkedId as its first statement, so after its mode-specific preparation it can call the resume helper too.

The listener cannot simply become "pause the old mode, resume the new one". Its preparation is not a plain pause of the previous selection. Going to RFID always calls stopZebraScanner(), and going to barcode always calls rfidHandler.onPause() and then clears statusTextViewRFID, whatever was selected before. I keep those branch bodies as they are, with the txtStatus label, the stop of the other reader and the clearing of the status text. Only the trailing start call moves out into one shared call after the if/else. The order inside each path stays the same. For RFID it is stop the scanner, then onResume, then show the status. For barcode it is pause RFID, clear the status, then start the scanner. The existing comment that the other reader shuts down before the selected one starts is still true.

An alternative is to pass the id into the helpers rather than reading the field. Every caller uses the current selection, though, and in the listener the field already equals checkedId when the helper runs. Reading the field keeps the call sites plain and matches the existing comment on radioButtonId about what happens before a mode is chosen.

The edge cases come out the same. Before the user picks a mode, radioButtonId is 0. In onPostResume the old code matched neither button and touched neither reader, and the new helper falls through both comparisons in the same way. If the group ever reports an id that matches neither button, the old listener did nothing beyond storing it. The new listener runs no preparation branch, and the resume helper also matches nothing, so again nothing starts. On a device where isZebraDevice() is false, onPause and onPostResume still skip the readers entirely, because the guard stays at the call site. onDestroy and the trigger and tag callbacks do not change.

Two examples. A user picks RFID, and suppose rfidHandler.onResume() returns some status string S. Before the change the listener stops the scanner and then shows S. After it, the listener stops the scanner, falls out of the branch, and the helper shows S, so the same text appears in the same order. Later the activity pauses and resumes with radioButtonId still equal to radioRfid's id. Before, onPause called rfidHandler.onPause() and onPostResume showed the new status. After, the two helpers do exactly that. The TIMER log in onPostResume still fires first and still uses end minus start.

The comment about the handler's status string being shown as-is moves into the resume helper, where that code now lives. The comment in onPause stays accurate. A test should pin down that switching to RFID still shows the handler's status string, that switching to barcode leaves statusTextViewRFID empty, and that a pause and resume before any selection calls neither reader. The existing test that launches the screen and calls handleTriggerPress(true) is unaffected, and so is the RFID handler class that calls back into this activity.

@@ -85,16 +85,12 @@
                 if (checkedId == radioRfid.getId()) {
                     txtStatus.setText("RFID Status:");
                     stopZebraScanner();
-                    // The status string returned by the handler's onResume is shown as-is in
-                    // statusTextViewRFID.
-                    String status = rfidHandler.onResume();
-                    statusTextViewRFID.setText(status);
                 } else if (checkedId == radioBarcode.getId()) {
                     txtStatus.setText("Barcode Status:");
                     rfidHandler.onPause();
                     statusTextViewRFID.setText("");
-                    startZebraScanner();
-                }
+                }
+                resumeSelectedReader();
             }
         });
 
@@ -107,11 +103,7 @@
         // Readers are only driven on Zebra hardware, and only the one matching the last selected
         // mode is paused.
         if (isZebraDevice()) {
-            if (radioButtonId == radioRfid.getId()) {
-                rfidHandler.onPause();
-            } else if (radioButtonId == radioBarcode.getId()) {
-                stopZebraScanner();
-            }
+            pauseSelectedReader();
         }
     }
 
@@ -122,12 +114,7 @@
         // Example: start 1000 and end 1350 logs "TIMER diff 350 millisecond".
         Log.d("TIMER diff " + (end - start) + " millisecond");
         if (isZebraDevice()) {
-            if (radioButtonId == radioRfid.getId()) {
-                String status = rfidHandler.onResume();
-                statusTextViewRFID.setText(status);
-            } else if (radioButtonId == radioBarcode.getId()) {
-                startZebraScanner();
-            }
+            resumeSelectedReader();
         }
     }
 
@@ -140,6 +127,32 @@
             stopZebraScanner();
             releaseEMDKObject();
             rfidHandler.onDestroy();
+        }
+    }
+
+    /**
+     * Starts the reader for the mode recorded in radioButtonId: RFID shows the handler's status
+     * string, barcode restarts the Zebra scanner. Any other id starts nothing.
+     */
+    private void resumeSelectedReader() {
+        if (radioButtonId == radioRfid.getId()) {
+            // The status string returned by the handler's onResume is shown as-is in
+            // statusTextViewRFID.
+            String status = rfidHandler.onResume();
+            statusTextViewRFID.setText(status);
+        } else if (radioButtonId == radioBarcode.getId()) {
+            startZebraScanner();
+        }
+    }
+
+    /**
+     * Stops the reader for the mode recorded in radioButtonId. Any other id stops nothing.
+     */
+    private void pauseSelectedReader() {
+        if (radioButtonId == radioRfid.getId()) {
+            rfidHandler.onPause();
+        } else if (radioButtonId == radioBarcode.getId()) {
+            stopZebraScanner();
         }
     }
 
